A number pasted or picked on the contacts list can carry stray whitespace or invisible Unicode format characters at either end, and these are sent to validation as part of the number. Such a number should be validated without them, so that it isn't rejected over characters the user cannot see.

At present execute() hands phoneNumber to getValidatedContactForMessaging exactly as the instance received it. TextFreeValidatePhoneNumberForMessageAction is constructed with intent.address, so whatever a user pastes or picks probably arrives here unchanged. Numbers copied from other apps are often wrapped in directional marks such as U+202A and U+202C, or followed by a space. If the validator is strict about those characters, the user gets the Invalid branch and its ShowError event for a number that looks correct on screen. How tolerant the validator already is still has to be checked, but cleaning the ends first is harmless if it copes with them.

I want to clean the value just before the validation call, because that is where this action turns raw input into a question for the validator. A plain trim() is not enough: it removes whitespace, but U+202A and U+202C belong to the Unicode format category and would survive it. A predicate that accepts either whitespace or CharCategory.FORMAT covers both. I limit it to the two ends, because spaces, brackets and dashes inside a number are ordinary formatting, and interpreting them is the validator's job.

For example, U+202A followed by "+15550100123", U+202C and a space reaches the validator today with all three extra characters, whereas afterwards it receives "+15550100123". An input of "(555) 010-0123" is passed on unchanged both before and after. The awkward case is an input made only of such characters, such as three spaces, which would trim to an empty string. There I fall back to the original text, so the validator receives the same three spaces as now and its answer for blank input does not change.

The events posted and the handling of ValidationResult need no change, though a ContactFound event may now appear where ShowError did before. A test should use a fake validator that records its argument, and pin down the wrapped number, a number with inner spaces and the blank input. It should also confirm that the contact returned for the cleaned number is posted in ContactFound.

@@ -29,7 +29,9 @@
         try {
             // Returns the contact only for a number that passed validation; a rejected number
             // throws instead of returning null.
-            val contact = getValidatedContactForMessaging(phoneNumber)
+            // The number is cleaned at its ends first, so that a pasted or picked number is not
+            // rejected over characters the user cannot see.
+            val contact = getValidatedContactForMessaging(trimInvisibleEnds(phoneNumber))
             viewModel.postEvent(ContactsEvent.ContactFound(contact))
         } catch (errorMessage: ValidationResult) {
             when (errorMessage) {
@@ -70,4 +72,16 @@
             }
         }
     }
+
+    /**
+     * Drops whitespace and Unicode format characters, such as the directional marks that some apps
+     * put around a copied number, from both ends. Characters inside the number are kept.
+     */
+    private fun trimInvisibleEnds(number: String): String {
+        val trimmed = number.trim { char ->
+            char.isWhitespace() || char.category == CharCategory.FORMAT
+        }
+        // Input with nothing visible in it goes to validation as it was entered.
+        return trimmed.ifEmpty { number }
+    }
 }
